In `DiscussViewModel`, all five comment requests write out the same two login entries, `access_userid` and `access_token`, by hand. The delete, pin and like requests also repeat the same handling of the result: `true` on success, the failure text to the shared error LiveData otherwise. A change to the credentials or to that handling has to be repeated in every copy, and a missed copy would go unnoticed. Please state each of these rules once. The action names, the request entries and their order, the posted values and the public methods must all stay as they are.

The repetition in this class has two layers. The first is the login pair: each of the five request maps contains `access_userid`, read from `getUserLoginInfo()?.id`, and `access_token`, read from `getUserLoginInfo()?.tokens?.access_token`. The second is the whole body of `commentDelete`, `commentTop` and `commentZan`. Each of these calls `LogicRouter.asynExecute`, checks `it.isSuccess()`, posts `true` to its own LiveData, and otherwise posts `it.data.toString()` to `errorMsg`.

What really differs between those three methods is small. They differ in the action name, in the LiveData that receives `true`, and in whether the map has an `action` entry next to `comment_id`. In the present code these differences sit among a dozen lines that are identical, so a reader has to compare the bodies to be sure that nothing else varies. A maintainer who changes how failures are reported has to find and change every copy.

I want one private function for the login pair and one for the requests that only report success. The first, `accessParams()`, returns a map with the two entries. The second, `executeForFlag`, takes the action name, the request's own entries and the target LiveData. It puts the login entries in front, runs the request and posts the outcome. After that, each of the three methods is a single call that states only what is specific to it.

I considered a single wrapper for all five requests, with a success lambda that receives the response data. It would also absorb the failure branch of the list and add requests. However, those two requests parse the response into an entity, so their success code would have to move into a lambda and be re-indented, with its comments. That is a lot of movement for one shared failure line. I prefer to let `commentList` and `commentAdd` keep their own result handling and share only the login entries.

The order of the map entries needs care. In `commentList` the login pair comes last, after `userId`, while in the other four requests it comes first. I do not know whether anything behind `LogicRouter` depends on that order, and it probably does not, but keeping it costs nothing. Kotlin's `+` on maps keeps the entries of the left operand first and then appends those of the right one. So `commentList` uses `mapOf(...) + accessParams()`, and the others put `accessParams()` on the left.

The `+` operator would also let the right operand overwrite an equal key on the left. That cannot happen here. The specific entries use keys such as `amberId`, `userId`, `amber_id`, `comment_id` and `action`, and none of them equals `access_userid` or `access_token`. `userId` stays an explicit entry in `commentList`, because only the list request sends it and it is a separate key, even though its value comes from the same `id`.

Take `commentTop("42", "cancel")` with a logged-in user whose id is "7" and whose token is "t1". The present lines build a map with `access_userid` "7", `access_token` "t1", `comment_id` "42" and `action` "cancel", in that order. With the new lines, `accessParams()` supplies the first two entries and the map passed by `commentTop` supplies the last two, so the result is equal and ordered the same way. On success `discussTopValue` receives `true` in both versions.

Now take `commentDelete("42")` with nobody logged in, and a failure whose `data` is null. Today the map holds null for both login keys and "42" for `comment_id`, and the failure branch posts the text "null", because `toString()` on a null value gives that string in Kotlin. The new lines send the same three entries and post the same "null" to `errorMsg`. That message is not pretty, but replacing it would be a change in behaviour and does not belong in a refactor.

The types deserve a thought too. I leave the return type of `accessParams()` to inference, in the same way as the accessors of this class do, so the map keeps whatever types `id` and `access_token` have, including their nullability. The `params` argument of `executeForFlag` is `Map<String, String>`, because the three callers pass only non-null strings. Since a Kotlin `Map` is covariant in its value type, joining the two maps gives a map with nullable values, as the present `mapOf` calls do.

The login information is still read when a request is made, not when the view model is created. `accessParams()` is a function and not a property for this reason: a user who logs in or gets a new token while a dialog is open must have the new values in the next request. Storing the pair in a field would save two small reads and risk sending stale credentials.

Callers notice nothing. The dialogs call `commentZan` with "remove" or "add" and `commentTop` with "cancel" or "top", and those strings still go out unchanged under `action`. The signatures and their defaults stay, and each method still posts to the same LiveData that its observers already hold. The comments above the three methods also remain true, for example the one saying that a failed deletion never posts false.

A test should pin down the request maps and the routing of results. For each of the five methods it should compare the action name and the ordered entries, once with a user logged in and once without. For delete, pin and like it should check that success posts `true` only to the matching LiveData, because passing the wrong LiveData to `executeForFlag` is the one new mistake this design makes possible. It should also check that a failure reaches only `errorMsg`. `LogicRouter` is called statically, so such a test probably needs a mocking tool or a registered fake action.

@@ -32,6 +32,30 @@
     private val discussTopValue = MutableLiveData<Boolean>()
     private val discussZanValue = MutableLiveData<Boolean>()
 
+    /** The login entries that every request sends. Both are null when no user is logged in. */
+    private fun accessParams() = mapOf(
+        "access_userid" to getUserLoginInfo()?.id,
+        "access_token" to getUserLoginInfo()?.tokens?.access_token
+    )
+
+    /**
+     * Runs a request whose response data is not needed on success. Success posts true to result,
+     * a failure goes to errorMsg.
+     */
+    private fun executeForFlag(
+        name: String,
+        params: Map<String, String>,
+        result: MutableLiveData<Boolean>
+    ) {
+        LogicRouter.asynExecute(name, accessParams() + params) {
+            if (it.isSuccess()) {
+                result.postValue(true)
+            } else {
+                errorMsg.postValue(it.data.toString())
+            }
+        }
+    }
+
     /**
      * Every argument is a string, and paging starts at "1" with "10" per page. userId and
      * access_userid both come from the login info and are null when no user is logged in.
@@ -50,10 +74,8 @@
                 "pageNum" to pageNum,
                 "pageSize" to pageSize,
                 "sortBy" to sortBy,
-                "userId" to getUserLoginInfo()?.id,
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token
-            )
+                "userId" to getUserLoginInfo()?.id
+            ) + accessParams()
         ) {
             if (it.isSuccess()) {
                 val type = object : TypeToken<List<DiscussEntity>>() {
@@ -79,9 +101,7 @@
      */
     fun commentAdd(amberId: String = "", content: String = "", superCommentId: String = "") {
         LogicRouter.asynExecute(
-            "我的-添加回复评论", mapOf(
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token,
+            "我的-添加回复评论", accessParams() + mapOf(
                 "amber_id" to amberId,
                 "super_commentid" to superCommentId,
                 "content" to content
@@ -105,19 +125,7 @@
      * never posts false here but goes to errorMsg.
      */
     fun commentDelete(contentId: String = "") {
-        LogicRouter.asynExecute(
-            "我的-删除评论", mapOf(
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token,
-                "comment_id" to contentId
-            )
-        ) {
-            if (it.isSuccess()) {
-                discussDeleteValue.postValue(true)
-            } else {
-                errorMsg.postValue(it.data.toString())
-            }
-        }
+        executeForFlag("我的-删除评论", mapOf("comment_id" to contentId), discussDeleteValue)
     }
 
     /**
@@ -125,20 +133,11 @@
      * action string the server accepts.
      */
     fun commentTop(contentId: String = "", action: String = "top") {
-        LogicRouter.asynExecute(
-            "我的-置顶评论", mapOf(
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token,
-                "comment_id" to contentId,
-                "action" to action
-            )
-        ) {
-            if (it.isSuccess()) {
-                discussTopValue.postValue(true)
-            } else {
-                errorMsg.postValue(it.data.toString())
-            }
-        }
+        executeForFlag(
+            "我的-置顶评论",
+            mapOf("comment_id" to contentId, "action" to action),
+            discussTopValue
+        )
     }
 
     /**
@@ -146,20 +145,11 @@
      * count.
      */
     fun commentZan(contentId: String = "", action: String = "add") {
-        LogicRouter.asynExecute(
-            "我的-点赞评论", mapOf(
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token,
-                "comment_id" to contentId,
-                "action" to action
-            )
-        ) {
-            if (it.isSuccess()) {
-                discussZanValue.postValue(true)
-            } else {
-                errorMsg.postValue(it.data.toString())
-            }
-        }
+        executeForFlag(
+            "我的-点赞评论",
+            mapOf("comment_id" to contentId, "action" to action),
+            discussZanValue
+        )
     }
 
     /**
